The stand-alone page inventory window does not behave like a window the user controls. Asking for the inventory panel to be closed only prints a word to the console and leaves the window up. Every new inventory component throws the window away and opens another at the standard size, so any move or resize is lost.

Closing the panel should really take the window down, without the console output. A new component should appear in the window already open, and a reopened window should return at its last place and size, as long as an attached screen still shows that place.

The page inventory in this helper lives in a JDialog held in the field dlg. The way that dialog is managed has two faults that belong together. One method that should end the window's life does nothing to it, and another ends it far too often. I treat both as one piece of work, because the right behaviour of each depends on who owns the window and for how long.

The first fault is in closeInventoryPanel. Its whole body is a println of its own name. A caller that asks for the panel to go away gets a line on standard output while the window stays up with whatever it was showing. Nothing signals that the request was not carried out, so the caller has no reason to try anything else. The dialog is in a private field, so other classes have no direct way to take it down through that field either.

The second fault is in showInventoryComponent. It starts by hiding and disposing any earlier dialog, then builds a new one, gives it a size of 300 by 400 and shows it. Since setInventoryComponent stores the component and leads straight into this, each new inventory component costs the user the window they had arranged. The comment there explains the intent, which is to have at most one inventory dialog on screen. That aim is sound, but destroying the window is a heavy way to reach it.

Take a user who drags the window to 500,200 and stretches it to 450 by 600, after which a second component arrives through setInventoryComponent. Under the present lines the stretched dialog is disposed and a fresh one appears at 300 by 400, wherever a new dialog is placed by default. Under the new lines the same dialog stays at 500,200 with its 450 by 600 size, and only its content changes. If closeInventoryPanel is called next, the present code prints one word and the window remains. The new code hides and disposes it, and a later showInventoryComponent brings it back at 500,200 and 450 by 600.

The simplest design is to build the dialog once and keep it. A Swing dialog that has been disposed is still a usable object: making it visible again rebuilds its native resources, and its bounds are what they were. So I need no separate record of position and size, which would have to be saved on every route that closes the window. The dialog itself carries that state, and the dlg field changes meaning from the latest window to the only window.

The other route is to keep building new dialogs and copy the old bounds across. It fits the present structure with less movement, but the window would still vanish and reappear on every component change, and would probably take the keyboard focus each time. It also leaves closeInventoryPanel needing the same knowledge in a second place. Reuse answers both faults with one idea.

Closing from the title bar needs attention too. The present code sets no default close operation, so Swing only hides the dialog, and its native resources stay allocated until the next call to showInventoryComponent disposes it. I set DISPOSE_ON_CLOSE on the kept dialog, which makes the title bar and closeInventoryPanel end in the same state: not visible, resources released, bounds retained. Reopening then has one case to deal with instead of two.

Swapping the content needs some care now that the window can be on screen while it happens. The old component has to leave the content pane before the new one goes into the centre, and the dialog must be laid out and repainted afterwards, or the old picture could linger. If the pane already holds exactly the stored component, I leave it alone, so that showing the same inventory again does not disturb it. Should that component have been moved into another container in the meantime, the pane no longer holds it and it is simply added again.

The null component keeps its present meaning. Today showInventoryComponent closes the old dialog and stops when pi is null, and it must still do so. I route that through closeInventoryPanel and also empty the content pane, since a window that is now kept would otherwise hold on to a component its owner has withdrawn. Closing the panel in the ordinary way must not clear pi, because showInventoryComponent is what brings the same inventory back.

Remembering a position brings a risk that the present code does not have. If the window was left on a second screen that has since been unplugged, it would reopen where nobody can see it. Before showing a window that is not up, I therefore compare its bounds with those of every attached screen, and centre it if none of them intersects. With bounds of 2000,100 and 300 by 400 and a single screen of 1280 by 1024 at the origin, nothing overlaps and the window lands near 490,312. With a second screen covering x from 1280 to 2560 it stays put. Checking only the default screen would wrongly pull back windows that are placed on a secondary one.

That check is deliberately lenient. Any overlap counts as shown, so a window the user has pushed mostly off an edge returns to that same edge. I prefer this to a rule about how much must be showing, because the aim is to rescue a lost window, not to correct the user's layout. A window that is already visible skips the check altogether, and calling setVisible(true) on it only raises it, so a component change never moves it.

As for callers, the output dialog creates a new helper from its center when it initialises the editor, and that construction is untouched. It does mean that the position is remembered per helper and not across separate ones, which seems the right scope without storing settings anywhere. The signatures of the public methods stay the same. What still has to be checked is whether any shared editor code calls closeInventoryPanel at a moment when it expects the stand-alone window to survive. The name makes that unlikely. The console line disappears, and it reads as a leftover trace rather than something to depend on.

The class comment says the inventory is shown in its own JDialog, which stays true but no longer tells the important part, so it should say that the window is kept. The comment on setInventoryComponent says that a later call replaces the earlier dialog, which becomes false and has to speak of the component instead. The 300 and 400 become named values, since they are now only a starting size.

A test on a machine with a display should pin down a few things. After setting one component, changing the bounds and setting another, the bounds are unchanged and only the second component is in the window. After closeInventoryPanel the window is not visible, and showing it again restores both bounds and content. Setting null leaves nothing visible, and calling closeInventoryPanel before any component has been set does nothing and does not fail. The screen check is harder to automate, but placing the window far outside all screens, closing it and reopening it covers the rescue.

@@ -1,6 +1,7 @@
 /*
  * Stand-alone variant of the dialog helper, built from a BCenter alone so no JTELogic is attached.
- * Messages go straight to JOptionPane, the page inventory is shown in its own JDialog, and state,
+ * Messages go straight to JOptionPane, the page inventory is shown in a JDialog of its own that is
+ * kept for the life of this helper and reopens where the user left it, and state,
  * dimension, resolution, screening and destination come back as fixed values or the plain
  * connector. Step names are read directly from a given job ticket instead of from the editor.
  */
@@ -14,6 +15,10 @@
 import com.obnetia.brisque.javaFE.connector.BConnector;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -22,6 +27,10 @@
 import javax.swing.JOptionPane;
 
 public class JTEUtilsSA extends JTEUtils {
+  // Size of the inventory window until the user resizes it.
+  private static final int INVENTORY_WIDTH = 300;
+  private static final int INVENTORY_HEIGHT = 400;
+  // Built on first use and then kept, so that it holds on to the user's position and size.
   private JDialog dlg = null;
 
 
@@ -47,30 +56,80 @@
   // methods for working with od-standAlone SA
   JComponent pi = null;
   /**
-   * Stores the component and shows it at once; a later call replaces the earlier dialog.
+   * Stores the component and shows it at once; a later call swaps the component inside the same
+   * window. Passing null closes the window and empties it.
    */
   public void setInventoryComponent(JComponent jc) {
     this.pi = jc;
     showInventoryComponent();
 
   }
+  /**
+   * Brings the inventory window up with the stored component in it. The window comes back where
+   * the user left it, whether it was closed from the title bar or by closeInventoryPanel.
+   */
   public void showInventoryComponent()
   {
-    // Any earlier inventory dialog is hidden and disposed first so at most one is on screen.
-    if (dlg != null) {
-      dlg.setVisible(false);
-      dlg.dispose();
-    }
-    // With no component the method stops after closing the old dialog.
+    // With no component there is nothing to show, so the window is closed and emptied.
     if (pi == null) {
+      closeInventoryPanel();
+      if (dlg != null) {
+        dlg.getContentPane().removeAll();
+      }
       return;
     }
-    dlg = new JDialog();
-    dlg.setTitle ("Page Inventory");
-    dlg.getContentPane().setLayout(new BorderLayout());
-    dlg.getContentPane().add(pi, BorderLayout.CENTER);
-    dlg.setSize(300,400);
+    if (dlg == null) {
+      dlg = createInventoryDialog();
+    }
+    placeInventoryComponent();
+    // A window that is already up stays exactly where it is and is only raised.
+    if (!dlg.isVisible()) {
+      bringInventoryOnScreen();
+    }
     dlg.setVisible(true);
+  }
+
+  /**
+   * Builds the empty inventory window. Closing it from the title bar disposes it, which frees its
+   * native resources but keeps its bounds for the next time.
+   */
+  private JDialog createInventoryDialog() {
+    JDialog dialog = new JDialog();
+    dialog.setTitle ("Page Inventory");
+    dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    dialog.getContentPane().setLayout(new BorderLayout());
+    dialog.setSize(INVENTORY_WIDTH,INVENTORY_HEIGHT);
+    return dialog;
+  }
+
+  /**
+   * Puts the stored component into the window in place of whatever it held before.
+   */
+  private void placeInventoryComponent() {
+    Container content = dlg.getContentPane();
+    if (content.getComponentCount() == 1 && content.getComponent(0) == pi) {
+      return;
+    }
+    content.removeAll();
+    content.add(pi, BorderLayout.CENTER);
+    dlg.validate();
+    dlg.repaint();
+  }
+
+  /**
+   * Centres the window if its last position is on none of the attached screens, e.g. because the
+   * screen it was left on has been unplugged.
+   */
+  private void bringInventoryOnScreen() {
+    Rectangle bounds = dlg.getBounds();
+    GraphicsDevice[] screens =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i=0;i<screens.length;i++) {
+      if (screens[i].getDefaultConfiguration().getBounds().intersects(bounds)) {
+        return;
+      }
+    }
+    dlg.setLocationRelativeTo(null);
   }
 
   public int getDimension()
@@ -94,8 +153,15 @@
   public void setInventoryOpenButtonEnabled(boolean enabled) {
     return;
   }
+  /**
+   * Takes the inventory window down, if there is one. The component stays stored, so
+   * showInventoryComponent brings the same inventory back.
+   */
   public void closeInventoryPanel() {
-    System.out.println("closeInventoryPanel");
+    if (dlg != null) {
+      dlg.setVisible(false);
+      dlg.dispose();
+    }
   }
 
   /**
